A splitter always shares its items evenly between the belt straight ahead and the belts of its side neighbours, so a player cannot keep a main line full and send only the surplus sideways. While a splitter receives a redstone signal, it should fill the belt straight ahead first and pass on only what does not fit. Without a signal, nothing should change.

Today a splitter has one behaviour. Each item starts at the position after lastMovedOrder, wrapping to order 0 after order 2, and the two passes in splitterAction exist so that positions skipped by the first are tried by the second. That is fair sharing, and nothing in it lets the straight belt outrank the sides. A main line that should stay full therefore loses items to side branches even while it still has room.

I want the switch to be a redstone signal rather than a saved setting. A setting would need a new serialized field and some way for the player to change it, while a lever or a wire already gives the player a visible control and leaves saved devices alone. I read the signal once per tick, before the passes, so both lanes and both passes agree. I use the indirect check, so a lever or a powered block beside the splitter should count. Reading a block can load its chunk, so I ask first whether the splitter's own chunk is loaded and treat an unloaded one as having no signal. Whether devices really tick in unloaded chunks still has to be checked, but the guard is cheap.

In splitLane the straight attempt comes before the rotation starts. If it succeeds, the item is done; if the lane ahead is full or there is no output belt, the item falls through to the rotation as it stands. The straight attempt deliberately leaves lastMovedOrder alone. If it recorded order 1 on each success, the next surplus item would always start at order 2, and one side would be favoured. The item keeps its lane, because the same slot list serves both ends, and a straight move still sets movedAnything, so the piston sound keeps its condition.

Take an item with lastMovedOrder at 2 and free slots everywhere. Now slotNext becomes 0, so the item goes to a side position. With a signal it goes straight ahead and lastMovedOrder stays 2. If the lane ahead is full instead, slotNext again becomes 0 and the item goes to that same side, exactly as now. Without a signal straightFirst is false, the helper is never called, and both cases give today's result.

One effect on existing builds needs saying: a splitter that already sits beside live redstone will start to prefer its straight belt. The signal is also read per splitter, so an unpowered neighbour keeps rotating and may still feed the belt ahead of a powered one. Tests should pin down four cases: straight first while there is room, surplus alternating between two open sides, a powered splitter with no belt ahead still feeding its sides, and the unchanged rotation without a signal.

@@ -1,6 +1,7 @@
 /*
  * Moves items from the belt behind this splitter onto output belts in front of it and in front of
- * any splitter directly to its left or right, rotating among those three positions. Action,
+ * any splitter directly to its left or right, rotating among those three positions. With a
+ * redstone signal the belt straight ahead is filled first and only the rest rotates. Action,
  * unpowered action and no-grid ticks all run splitterAction. That method refreshes the side
  * neighbours, finds the input and output belts (directly, or through a linked Phaser), then splits
  * the left and right lanes twice. Each item stays in its lane, and lastMovedOrder is shared by
@@ -102,14 +103,20 @@
 		
 		boolean movedAnything = false;
 		
+		// A redstone signal gives the belt straight ahead priority. An unloaded chunk counts as
+		// no signal, so that reading the block does not load it.
+		Location loc = getLocation();
+		boolean straightFirst = loc.getWorld().isChunkLoaded(loc.getBlockX()>>4, loc.getBlockZ()>>4)
+				&& loc.getBlock().isBlockIndirectlyPowered();
+		
 		// One pass tries orders from lastMovedOrder+1 up to 2 only. A failed try leaves
 		// lastMovedOrder at 2, so the second pass starts again from order 0 and tries the
 		// positions the first pass skipped.
 		for(int j = 0; j<2; j++) {
-			if(splitLane(Belt2.leftSlots)) {
+			if(splitLane(Belt2.leftSlots, straightFirst)) {
 				movedAnything = true;
 			}
-			if(splitLane(Belt2.rightSlots)) {
+			if(splitLane(Belt2.rightSlots, straightFirst)) {
 				movedAnything = true;
 			}
 		}
@@ -121,10 +128,28 @@
 	}
 	
 	/**
+	 * Moves the item onto the belt straight ahead and returns true, or returns false if that belt
+	 * is missing or its lane is full. lastMovedOrder is left alone, so the sides keep taking turns.
+	 */
+	private boolean moveStraight(ItemStack stack, Belt2.BeltSlot inSlot, ArrayList<Belt2.BeltSlot> slots) {
+		// Order 1 is this splitter itself.
+		if(getSplitterByOrder(1)==null)
+			return false;
+		for(Belt2.BeltSlot outSlot : slots) {
+			if(outputBelt.getBeltItem(outSlot)!=null)
+				continue;
+			inputBelt.setBeltItem(null, inSlot);
+			outputBelt.setBeltItem(stack, outSlot);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true if at least one item in this lane moved. The same lane list is used for the
 	 * input and output slots, so items never change lanes.
 	 */
-	private boolean splitLane(ArrayList<Belt2.BeltSlot> slots) {
+	private boolean splitLane(ArrayList<Belt2.BeltSlot> slots, boolean straightFirst) {
 		boolean movedAnything = false;
 		for(Belt2.BeltSlot inSlot : slots) {
 			
@@ -132,6 +157,11 @@
 			
 			if(stack==null)
 				continue;
+			
+			if(straightFirst && moveStraight(stack, inSlot, slots)) {
+				movedAnything = true;
+				continue;
+			}
 			
 			// Wraps the rotation: after order 2 the next try starts at order 0.
 			int slotNext = lastMovedOrder+1;
